A resource type's list of FB types can only be reached as a raw list. Nothing answers "is type X declared here?", gives back the declared names, or removes one type by name. Reading XML also lets the same FBTypeName appear twice, and the repeat then shows up twice in both the text and the XML output.

Editors and tools should be able to look up, add and remove FB types by name without walking the list themselves. A type name should be declared only once, including when it is read from XML.

Today the FB types of a resource type live in the private `fbTypes` field. The only way in from outside is `getFBTypes()`, which hands out the list itself. Code that wants to know whether a type is declared has to enumerate the entries, cast them and compare names. The same goes for code that wants to drop one type. The class is the natural owner of that knowledge, since it already knows that every entry is an `FBTypeName`. Its own field comment says exactly that, and `emitXMLBody` relies on it with a cast.

The second gap is in `parseXMLKeyword`. Each `FBTypeName` tag builds a new entry, parses it and passes it straight to `fbTypes.add(tn)`, with no look at what is already there. Take an XML body that declares T_BASIC twice. The list then probably holds two entries. `emit` writes "  T_BASIC ;" twice inside FB_TYPES, and `emitXMLBody` writes two FBTypeName elements. Repeating a declaration adds no meaning, so the second copy should simply be dropped. After the change the same input gives one entry and one line in each output form. An input that declares T_BASIC once gives the same result as today, so existing tests that expect ["T_BASIC"] still hold.

For the name of an entry I use its `toString()`. That is the text `emit` already prints as the type name in the FB_TYPES block ("  "+entry+" ;"), so comparing on it matches what a reader of the text form sees. `FBTypeName` probably also has a name accessor through its base class. I would still rather lean on what this class already uses than on an API I would have to assume.

I add one lookup, `findFBType(String)`, which returns the matching entry or null. Small methods are built on it. `hasFBType` is a boolean check. `addFBType` adds an entry only if its name is not yet declared and reports whether it did. `removeFBType` removes by name and reports whether anything was removed. `fbTypeNames` returns the declared names as a String array in list order. `parseXMLKeyword` then goes through `addFBType` instead of adding to the list directly. That way there is a single place where uniqueness is enforced, both for parsing and for code that builds resource types programmatically.

I considered making a duplicate FBTypeName an error instead. The only error path at hand in the parser is `pin.throwBadKeyword(p_kw)`, and that would report a perfectly valid keyword as bad. Rejecting the file would also be harsher than the redundancy deserves. Keeping the first declaration and ignoring the repeat is the gentler choice, and it preserves the order in which types were first declared.

For removal I only use list operations this class already uses: `elements()`, `add` and `removeAllElements()`. I collect every entry except the one found into an `ArrayList`, clear the list and add the kept ones back in order. That needs imports for `ArrayList` and `List`. It is a little roundabout, but it keeps the order of the remaining types, which `emit` and `emitXMLBody` both reflect, and it avoids guessing at other methods of `FBENamedList`. The lists are tiny, so the cost does not matter. The entry to drop is matched by identity after the lookup, so only the first match goes. There can be only one match anyway once additions go through `addFBType`.

Edge cases: a null name passed to `findFBType` simply matches nothing, because `equals(null)` is false, so `hasFBType(null)` is false and `removeFBType(null)` returns false. On an empty list every lookup returns null and `fbTypeNames` returns an empty array. `resetElements` still clears everything with `removeAllElements`, so a re-parse starts fresh and does not wrongly treat the new declarations as duplicates of the old ones.

`getFBTypes()` stays as it is, because the device type subclass uses it to decide whether to write its own FB_TYPES block. Code that adds to that list directly can still bypass the check. The field comment should point new code at `addFBType`, and the header comment should mention the name-based access. The device type subclass passes unknown keywords on to this `parseXMLKeyword`, so device types probably get the same duplicate handling for free. That is desirable, since their FB type list has the same meaning.

A test should parse a resource type whose XML declares T_BASIC twice and another type once. It should then check that `fbTypeNames()` gives the two distinct names in first-seen order and that `hasFBType("T_BASIC")` is true. After `removeFBType("T_BASIC")` it should check that the call returned true, that only the other name remains and that a second removal returns false. It should also check that `addFBType` returns false for a name already declared.

@@ -2,7 +2,8 @@
  * Describes a resource type made of input variables, a list of FB type names and a function block
  * diagram. parseXMLKeyword reads these parts from XML, emitXMLBody writes them back as XML and
  * emit writes them as text. resetElements clears the FB type list along with the inherited
- * elements.
+ * elements. FB types can be looked up, added and removed by name, and each name is declared
+ * at most once.
  */
 package fb.tools;
 
@@ -10,7 +11,9 @@
 import fb.xml.XMLTokenizer;
 import fb.xml.XMLWriter;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 //----------------------
 //
@@ -22,7 +25,7 @@
   
   /**
    * Holds FBTypeName entries by name; emitXMLBody casts every entry to FBTypeName, so only those
-   * may be put here.
+   * may be put here. Add through addFBType so that each name appears only once.
    */
   private FBENamedList fbTypes = new FBENamedList(8);
   
@@ -81,11 +84,68 @@
   
   public FBENamedList getFBTypes() { return fbTypes; }
   
+  /**
+   * Returns the declared FB type named pname, or null if there is none. Entries are compared
+   * by the text they print as in the FB_TYPES block.
+   */
+  public FBTypeName findFBType(String pname)
+  { Enumeration e = fbTypes.elements();
+    while (e.hasMoreElements())
+    { FBTypeName tn = (FBTypeName)e.nextElement();
+      if (tn.toString().equals(pname)) return tn;
+    }
+    return null;
+  }
+  
+  public boolean hasFBType(String pname) { return findFBType(pname) != null; }
+  
+  /**
+   * Declares tn unless a type of the same name is already declared. Returns true if tn was added.
+   */
+  public boolean addFBType(FBTypeName tn)
+  { if (hasFBType(tn.toString())) return false;
+    fbTypes.add(tn);
+    return true;
+  }
+  
+  /**
+   * Removes the declared type named pname, keeping the order of the others. Returns true if a
+   * type was removed.
+   */
+  public boolean removeFBType(String pname)
+  { FBTypeName gone = findFBType(pname);
+    if (gone == null) return false;
+    List kept = new ArrayList();
+    Enumeration e = fbTypes.elements();
+    while (e.hasMoreElements())
+    { Object o = e.nextElement();
+      if (o != gone) kept.add(o);
+    }
+    fbTypes.removeAllElements();
+    for (int i = 0; i < kept.size(); i++)
+    { fbTypes.add((FBTypeName)kept.get(i));
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the names of the declared FB types in declaration order.
+   */
+  public String[] fbTypeNames()
+  { List names = new ArrayList();
+    Enumeration e = fbTypes.elements();
+    while (e.hasMoreElements())
+    { names.add(e.nextElement().toString());
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+  
   public String keyword() { return "RESOURCE_TYPE"; }
   
   /**
    * An InterfaceList tag is rejected, FBNetwork and ResourceFBNetwork both parse into the same
-   * FBD, and unknown keywords go to the superclass.
+   * FBD, a repeated FBTypeName is read but kept only once, and unknown keywords go to the
+   * superclass.
    */
   public boolean parseXMLKeyword(String p_kw, XMLTokenizer pin) throws XMLException
   { if (p_kw.equals("InterfaceList"))
@@ -101,7 +161,7 @@
     if (p_kw.equals("FBTypeName"))
     { FBTypeName tn = new FBTypeName();
     tn.parseFrom(pin);
-    fbTypes.add(tn);
+    addFBType(tn);
     return true;
     }
 
